Both methods of the settings request service branch into an `else` after a branch that already returns. This nests the main path one level deeper than it needs to be and makes the happy path hard to follow. The methods should read as flat early returns, and their behaviour must not change.

In `request()`, the unsuccessful case builds a `Response` with `success = false` and returns it. The successful call to `constructSettingsData` still sits in an `else` block. `constructSettingsData` has the same shape, only more so. The null-data case returns `null`, and then the whole real job sits inside an `else`: building the `Response`, the `try` that fills `settingsData` and `vidInfo`, and the final `return response`. That pushes the `try` body four tabs deep. The reader has to check that nothing follows the `if/else` before seeing that both arms exit. The cause is an if-return-else shape. An `else` after a `return` adds nothing.

The clearer idiom is a guard clause. The `if` handles the exceptional case and returns, the brace closes, and the main path continues at method level. I considered inverting the condition in `request()` so that the success path comes first. That would still leave two arms, and it would bury the failure handling under a negated compound condition. Keeping the failure check as the guard matches how `constructSettingsData` already tests `asrResponse.data == null` first. So both methods end up with the same early-exit shape.

Nothing observable changes. No condition is touched and every return value stays the same. If `asrResponse` is null or `isSuccess()` is false, `request()` still returns a `Response` with `success` false. If the reply is successful but `data` is null, `constructSettingsData` still returns `null`, and so does `request()`. The comment that documents this stays true. If building a `JSONObject` throws, the catch still logs through `Timber` and the partly filled `response` is still returned. The comments inside the `try` and the `catch` move out one indentation level along with their code, and they stay accurate. The test that constructs this service should see identical results. A useful case to pin down is a successful reply whose `data` is null, which must still yield `null` rather than a failed `Response`.

@@ -45,9 +45,9 @@
 			Response response = new Response();
 			response.success = false;
 			return response;
-		} else {
-			return constructSettingsData(asrResponse);
 		}
+
+		return constructSettingsData(asrResponse);
 	}
 
 	private Response constructSettingsData(SettingsResponse asrResponse) {
@@ -55,21 +55,21 @@
 		// request() itself can return null.
 		if (asrResponse.data == null) {
 			return null;
-		} else {
-			Response response = new Response();
-			try {
-				// A missing settings or vidInfo becomes an empty JSONObject rather than null.
-				JSONObject settings = asrResponse.data.settings != null ? new JSONObject(asrResponse.data.settings) : new JSONObject();
-				response.success = asrResponse.isSuccess();
-				response.settingsData = new SettingsData(settings, null);
-				response.vidInfo = asrResponse.data.vidInfo != null ? new JSONObject(asrResponse.data.vidInfo) : new JSONObject();
-			} catch (Exception e) {
-				// If building a JSONObject throws, the partly filled response is still returned;
-				// fields after the failing step keep whatever a new Response starts with.
-				Timber.tag(TAG).w(e.toString());
-			}
+		}
 
-			return response;
+		Response response = new Response();
+		try {
+			// A missing settings or vidInfo becomes an empty JSONObject rather than null.
+			JSONObject settings = asrResponse.data.settings != null ? new JSONObject(asrResponse.data.settings) : new JSONObject();
+			response.success = asrResponse.isSuccess();
+			response.settingsData = new SettingsData(settings, null);
+			response.vidInfo = asrResponse.data.vidInfo != null ? new JSONObject(asrResponse.data.vidInfo) : new JSONObject();
+		} catch (Exception e) {
+			// If building a JSONObject throws, the partly filled response is still returned;
+			// fields after the failing step keep whatever a new Response starts with.
+			Timber.tag(TAG).w(e.toString());
 		}
+
+		return response;
 	}
 }
